When a fill panel has no direct border connection, its linear thermal transmittance always reads as a fixed 0 W/(mK). That value is a class constant, so a project cannot use a different agreed value for unconnected panels, for example a conservative non-zero allowance, without changing code. Each panel should be able to carry its own fallback value for the unconnected case. It should start at 0 so existing inputs and results stay exactly as they are. The stored Psi_p and the flag should keep behaving as they do now.

Today `get_Psi_p` picks between two values. When `hasNoBorderConnection()` is true it returns `DEFAULT_PSI_P`, which is a `private static final double` fixed at `0.0`. Otherwise it returns the stored `Psi_p`. The setter stores the value even while the flag is set, so clearing the flag brings the old value back. That part works well. The weak point is the fallback. It is a private constant, so callers cannot read it or change it, and the javadoc repeats "0 W/(mK)" as if no other value were possible. An input that wants to model an unconnected panel with some small residual bridge has only two options, and both are poor. It can set the flag and accept zero. Or it can clear the flag and overwrite `Psi_p`, which loses the separately stored connected value.

I want the fallback to belong to the panel. I will add an instance field initialised from `DEFAULT_PSI_P`, with a getter and setter named in the file's own style, `get_default_Psi_p` and `set_default_Psi_p`. `get_Psi_p` will return that field instead of the constant when the flag is set. The constant stays as the initial value, so a freshly constructed `FillPanel` behaves exactly as before. That covers the test items that build panels with `new FillPanel()`, set `U_p`, `l_p` and, in one case, `Psi_p` 0.29 with the flag explicitly false. Their readings do not change.

I considered two other approaches. One is to make the constant public and non-final. That is a global mutable switch and would change every panel in a run at once, which is the wrong scope for per-opening input data. The other is a `get_Psi_p(double fallback)` overload. That would push the decision onto every calculator that reads the panel, including the door-panel code that simply calls `get_Psi_p()`, and those callers would all need changes. Keeping the choice on the panel means the reading calculators stay untouched.

Here is an example. A panel has `Psi_p` set to 0.05 and the flag set. Today it reads 0.0. After the change it still reads 0.0, because the default starts at `DEFAULT_PSI_P`. If the input also calls `set_default_Psi_p(0.02)`, the same panel reads 0.02. Clearing the flag makes it read 0.05 again in both versions, since the stored `Psi_p` is never overwritten. The inline comment in `get_Psi_p` gives exactly the 0.05 / 0.0 example, so I will reword it to say the flagged reading is the panel's default, 0.0 unless changed.

I will not validate the setter. Linear transmittances can legitimately be negative for some junctions, and no other setter in this class checks its argument, so a guard here would be out of step. A NaN would pass straight through, just as it would through `set_Psi_p` today.

Several comments become false once the fallback is configurable, so they must change along with the code. The class-level javadoc says the value reads as `DEFAULT_PSI_P` whenever the flag is set. The `get_Psi_p` javadoc says the default is equal to 0 W/(mK). The javadocs of `hasNoBorderConnection` and `setNoBorderConnection` both say `DEFAULT_PSI_P` will be used in calculations. Each will say that the panel's default value is used, which is normally `DEFAULT_PSI_P`, and will point to the new getter. The new field gets a short Polish javadoc like its neighbours.

Subclasses need a check. The null-object panel probably overrides `get_l_p`, `get_A_p` and `get_U_p` but not `get_Psi_p` in the main module, so it inherits the new behaviour. Its default is still 0.0 unless someone sets it on a null object, and that would be odd anyway. The other-versions variant overrides `get_Psi_p` directly, so nothing changes for it. No stored format or protocol is involved, because the class is a plain input holder.

A test should cover three things. A new panel with the flag set reads 0.0, whatever `Psi_p` was set to. After `set_default_Psi_p(0.02)` the flagged panel reads 0.02 and `get_default_Psi_p` returns 0.02. Clearing the flag then returns the separately stored `Psi_p`, for example 0.05. A panel with the flag false should ignore the default completely.

@@ -1,13 +1,19 @@
 package com.talmerex.epb.adt.input.library;
 
 /**
- * Fill element of an opening; Psi_p reads as DEFAULT_PSI_P whenever the no-border-connection flag
- * is set.
+ * Fill element of an opening; Psi_p reads as the panel's default Psi_p (DEFAULT_PSI_P unless
+ * changed with set_default_Psi_p) whenever the no-border-connection flag is set.
  */
 public class FillPanel {
 	
 	private static final double DEFAULT_PSI_P = 0.0;
 
+	/**
+	 * Współczynnik przenikania liniowego używany przy braku bezpośredniego
+	 * połączenia. Wartość początkowa: <code>DEFAULT_PSI_P</code>.
+	 */
+	private double default_Psi_p = DEFAULT_PSI_P;
+
 	private double l_p;
 
 	private double Psi_p;
@@ -65,7 +71,7 @@
 	/**
 	 * Metoda zwraca współczynnik przenikania liniowego wypełnienia.<br/>
 	 * Jeżeli nie ma bezpośredniego połączenia, to jest zwracana wartość
-	 * domyślna równa 0 W/(mK)<br/>
+	 * domyślna (standardowo 0 W/(mK), zob. <code>get_default_Psi_p()</code>)<br/>
 	 * 
 	 * Jednostka: [W/(mK)]<br/>
 	 * 
@@ -73,15 +79,45 @@
 	 * 
 	 */
 	public double get_Psi_p() {
-		// E.g. Psi_p 0.05 with the flag set reads 0.0; with the flag cleared it reads 0.05.
-		return hasNoBorderConnection() ? DEFAULT_PSI_P : Psi_p;
+		// E.g. Psi_p 0.05 with the flag set reads the default (0.0 unless changed); with the flag
+		// cleared it reads 0.05.
+		return hasNoBorderConnection() ? default_Psi_p : Psi_p;
+	}
+
+	/**
+	 * Metoda zwraca domyślny współczynnik przenikania liniowego wypełnienia,
+	 * używany przy braku bezpośredniego połączenia.<br/>
+	 * Wartość początkowa: <code>DEFAULT_PSI_P</code> (0 W/(mK)).<br/>
+	 * 
+	 * Jednostka: [W/(mK)]<br/>
+	 * 
+	 * @return domyślny współczynnik przenikania liniowego wypełnienia
+	 * 
+	 */
+	public double get_default_Psi_p() {
+		return default_Psi_p;
+	}
+
+	/**
+	 * Metoda ustawia domyślny współczynnik przenikania liniowego wypełnienia,
+	 * używany przy braku bezpośredniego połączenia.<br/>
+	 * 
+	 * Jednostka: [W/(mK)]<br/>
+	 * 
+	 * @param default_Psi_p
+	 *            domyślny współczynnik przenikania liniowego wypełnienia
+	 * 
+	 */
+	public void set_default_Psi_p(double default_Psi_p) {
+		this.default_Psi_p = default_Psi_p;
 	}
 
 	/**
 	 * Metoda zwraca flagę określającą czy nie ma bezpośredniego połączenia
 	 * puszki.<br/>
-	 * Jeżeli taki stan wystąpi, to parametr domyślny
-	 * <code>DEFAULT_PSI_P</code> będzie używany w obliczeniach.<br/>
+	 * Jeżeli taki stan wystąpi, to wartość domyślna (standardowo
+	 * <code>DEFAULT_PSI_P</code>, zob. <code>get_default_Psi_p()</code>)
+	 * będzie używana w obliczeniach.<br/>
 	 * <br/>
 	 * ISO 52022-3 - nazwa: N
 	 * 
@@ -95,8 +131,9 @@
 	/**
 	 * Metoda ustawia flagę określającą czy nie ma bezpośredniego połączenia
 	 * puszki.<br/>
-	 * Jeżeli taki stan wystąpi, to parametr domyślny
-	 * <code>DEFAULT_PSI_P</code> będzie używany w obliczeniach.<br/>
+	 * Jeżeli taki stan wystąpi, to wartość domyślna (standardowo
+	 * <code>DEFAULT_PSI_P</code>, zob. <code>set_default_Psi_p()</code>)
+	 * będzie używana w obliczeniach.<br/>
 	 * <br/>
 	 * ISO 52022-3 - nazwa: N
 	 *
